Adding a company to a send list that already contains it stores a second recipient entry for the same company, so that company can end up being mailed twice and listed twice. We want each company to have a single entry per send list. When a company is added again, its most recent entry should be reused and its status, message and send date should start over blank, as for a fresh entry, which replaces the previous outcome. Companies not yet on the list are added as they are now. Duplicates already stored stay untouched apart from that.

The method that records a recipient, saveRecipient, fills a ContentValues with the list id, the company id and three blank strings for status, message and date, and then chooses between insert and update. The choice is made on (long) 0 == 0, which is always true. Every call therefore takes a new key from nextSequence and inserts a row, whatever listas_envio_dest already holds for that list and company.

The update branch shows what seems to be intended: a recipient row that already exists can be rewritten by its idledest. What is missing is the step that finds out whether there is such a row. The key compared and the key bound in the where argument are both the literal zero, so even if the branch were reached it would look for idledest 0. The need is a real key for the row, or a clear answer that there is none.

Take list 12 and company 345, and suppose the sequence is about to hand out 50. The first call inserts row 50 with idle 12 and idempresa 345. A second call for the same pair takes 51 and inserts another row with the same idle and idempresa. Whatever walks the recipients of list 12 now meets company 345 twice. The sending code probably does exactly that, in which case the company gets two mails.

With the lookup in place the first call behaves the same: nothing matches 12 and 345, so the key 50 is taken and the row inserted. The second call finds 50, writes blank status, message and date to it, and leaves the table with one row for the pair. No sequence number is used on that path, so the next new company gets 51 instead of 52.

The lookup has to match on both columns. The same company may well be on list 12 and list 13, and those are separate recipients with separate outcomes. Matching on idempresa alone would make adding 345 to list 13 overwrite its row on list 12. So the selection is idle=? AND idempresa=?, with both ids bound as arguments in the way the existing update already binds its key.

A shorter route would be to call update with that two-column condition and insert only when it reports zero rows. I decide against it because of data that is already stored. If the pair has rows 50 and 51 from earlier, such an update blanks both, and a company whose first mail has already gone out is set back twice. Finding one key and updating by idledest resets exactly one row, and it keeps the shape of the branch that is there.

That leaves the question of which row to pick when there are several. I order by idledest descending and take one, so with 50 and 51 present it is 51 that is reset, while 50 keeps whatever outcome it has. The highest key should be the most recent, provided nextSequence only counts upwards, which is probable from its name but worth checking. A fixed order also makes the result predictable, where an unordered query could return either row.

Deleting the surplus rows at the same time is tempting, but I leave them alone. Row 50 may carry the only record that an earlier mail was delivered or failed, and removing it as a side effect of adding a recipient would be surprising. The consequence is that old duplicates do not disappear by themselves. The method stops producing new ones, and cleaning up the old ones would be a separate decision.

Resetting the three fields does have a cost: the previous status, message and date of the reused row are overwritten. At present that outcome survives in the older row next to the new blank one. I considered leaving an existing row completely untouched, but then adding a company again would have no effect at all, whereas now it yields a fresh blank entry. Rewriting the row keeps that meaning and drops only the extra row, and the task states the loss openly.

For the answer from the lookup I want something that cannot be mistaken for a key. The present code treats zero as having no row, but nothing around it guarantees that zero is never a stored idledest. So the helper returns a Long and uses null for no match, which turns the condition in saveRecipient into a plain null check. The cursor is closed in a finally block, because the method is called once per company and leaked cursors would add up quickly.

The table name and the column names are now needed in more than one place: in the values that are written, in the selection that finds them again, and in the update. If the spelling in the lookup drifted from the spelling in the write, the lookup would fail or miss the rows. I give the table, the key, the list column and the company column private constants holding the same strings as before, so the stored format is unchanged. The blank status fields are written in one place only and keep their literals.

The signature stays void with the same two parameters. The selection handler calls saveRecipient with its database helper and a company, then sets contactCount to the size of its own selection and refreshes the label. None of that needs to change. If a selection ever held the same company twice, the label would count two while one row is stored; a picker probably does not allow that, so I do not touch the count here.

A list that has no id of its own yet is an edge case. Its recipients are written under whatever default id DocumentSettings has, and the lookup uses that same value, so it could find a row left by another unsaved list. Such rows are already indistinguishable once they are stored, so the lookup does not make this worse. It is still worth checking that a list is saved before recipients are chosen for it.

Tests against a small in-memory table should pin four things. Two calls for list 12 and company 345 leave one row, and it keeps its first key. The same company on lists 12 and 13 gives two rows. When a row has a status, message and date, adding the company again blanks all three. With rows 50 and 51 already there for one pair, only 51 is reset and 50 keeps its contents. Comments that describe saveRecipient as simply building and writing a row have to say this too.

@@ -2,7 +2,8 @@
  * Sets up e-mail sending for one send list, identified by the "idle" extra. onCreate creates a
  * DocumentSettings holding only that id, wires the buttons to EmailDialogClickListener modes 0 to
  * 3, and runs ProductEditTask mode 10 on a new thread; the task runs again when any child activity
- * returns. saveRecipient writes one row per company into listas_envio_dest, and
+ * returns. saveRecipient keeps one row per company of the list in listas_envio_dest: it inserts the
+ * row the first time and resets the latest one when the company is added again.
  * updateContactsCount formats the contact count into its label. The progress dialog is hidden on
  * resume and dismissed on stop.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +53,15 @@
 	public final EmailDialogClickListener testSendListener;
 	public final DialogClickHandler3 sendListener;
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Table with the recipients of all send lists. A recipient is identified by its own key, and
+	 * belongs to one list and one company.
+	 */
+	private static final String RECIPIENTS_TABLE = "listas_envio_dest";
+	private static final String RECIPIENT_KEY_COLUMN = "idledest";
+	private static final String RECIPIENT_LIST_COLUMN = "idle";
+	private static final String RECIPIENT_COMPANY_COLUMN = "idempresa";
 
 	/**
 	 * Both listener fields are final, so they are built here, before onCreate runs.
@@ -124,27 +135,59 @@
 	}
 
 	/**
-	 * Builds one row that links the list id (idle) to the company's idEmpresa, writes empty
-	 * strings as the status, message and send date, and stores it through the helper's writable
-	 * database.
+	 * Stores the company as a recipient of this list, through the helper's writable database. The
+	 * row links the list id (idle) to the company's idEmpresa and has empty strings as the status,
+	 * message and send date.
+	 *
+	 * A company that is not on the list yet gets a new row. If it is already there, its latest row
+	 * is reused and the outcome of the previous sending is overwritten, so that adding a company
+	 * twice does not make it two recipients.
 	 */
 	public final void saveRecipient(DatabaseHelper helper, Company recipient) {
 		long idEmpresa = recipient.idEmpresa;
 		long idle = envioList.id;
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+		Long existingKey = findRecipientKey(writableDatabase, idle, idEmpresa);
 		ContentValues values = new ContentValues();
-		values.put("idle", Long.valueOf(idle));
-		values.put("idempresa", Long.valueOf(idEmpresa));
+		values.put(RECIPIENT_LIST_COLUMN, Long.valueOf(idle));
+		values.put(RECIPIENT_COMPANY_COLUMN, Long.valueOf(idEmpresa));
 		values.put("status_envio", "");
 		values.put("msg_envio", "");
 		values.put("dh_envio", "");
-		if ((long) 0 == 0) {
+		if (existingKey == null) {
 			// The new row's key comes from the helper's nextSequence for listas_envio_dest and is
 			// set before the insert.
-			values.put("idledest", Long.valueOf(helper.nextSequence("listas_envio_dest", true)));
-			writableDatabase.insert("listas_envio_dest", (String) null, values);
+			values.put(RECIPIENT_KEY_COLUMN, Long.valueOf(helper.nextSequence(RECIPIENTS_TABLE, true)));
+			writableDatabase.insert(RECIPIENTS_TABLE, (String) null, values);
 		} else {
-			writableDatabase.update("listas_envio_dest", values, "idledest=?", new String[]{String.valueOf((long) 0)});
+			// Only this row is reset; older rows of the same company keep their outcome.
+			writableDatabase.update(RECIPIENTS_TABLE, values, RECIPIENT_KEY_COLUMN + "=?", new String[]{String.valueOf(existingKey)});
+		}
+	}
+
+	/**
+	 * Returns the key of the row that holds the company on the given list, or null when the company
+	 * is not on it. If the list has several rows for the company, the one with the highest key is
+	 * taken.
+	 */
+	private Long findRecipientKey(SQLiteDatabase database, long idle, long idEmpresa) {
+		// Both columns are needed: the same company may be a recipient of other lists.
+		Cursor cursor = database.query(
+				RECIPIENTS_TABLE,
+				new String[]{RECIPIENT_KEY_COLUMN},
+				RECIPIENT_LIST_COLUMN + "=? AND " + RECIPIENT_COMPANY_COLUMN + "=?",
+				new String[]{String.valueOf(idle), String.valueOf(idEmpresa)},
+				null,
+				null,
+				RECIPIENT_KEY_COLUMN + " DESC",
+				"1");
+		try {
+			if (cursor.moveToFirst()) {
+				return Long.valueOf(cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
